The collector's radius buttons do no range checking. On the server, ids 7 and 8 pass the current radius minus or plus one straight to the block entity. Pressing minus at radius 1 asks for radius 0, and plus can keep raising the radius with no ceiling. The screen also has no way to tell when a button has hit a limit. Large changes need one click per block.

The radius should stay within a fixed minimum and maximum. The screen should be able to ask whether each direction can still move. The menu should also offer coarse steps of several blocks per click.

Today the menu handles ids 7 and 8 in one branch. On the server it reads `ce.getCollectionRadius()` into `r` and calls `ce.setCollectionRadius(id == 7 ? r - 1 : r + 1)`. The comment right above that call already admits that no range is checked: radius 1 with id 7 passes 0 on. Nothing limits the other direction either, so repeated id 8 clicks climb without bound. On the client, the only guard is in `getCollectionRadius`, which returns `Math.max(1, data.get(2))`. That fixes the display before the first sync. It does not stop a bad value from reaching the block entity.

The root cause is that the menu is the one place that turns button ids into radius values, and it treats the radius as an unconstrained int. I want the bounds to live next to that translation. The screen already goes through this menu for both the radius text and the redstone mode, so the same class is the natural place to answer whether a button can still act.

I could instead rely on `setCollectionRadius` in the block entity to clamp. Whether it does still has to be checked, and the comment here suggests it does not. Even if it did, the screen would still have no cheap way to grey out a button, because it only sees the synced slot. So I give the menu three public constants: `MIN_COLLECTION_RADIUS` at 1, `MAX_COLLECTION_RADIUS` at 16 and `COARSE_RADIUS_STEP` at 5. I also add a public static `clampRadius` so the screen can apply the same rule without copying the numbers.

The lower bound of 1 comes straight from the existing getter, which already treats anything below 1 as meaningless. The ceiling of 16 is a choice. The collector probably scans a box around itself, and that cost grows with the cube of the radius. The block entity's default radius and any saved values still have to be checked against this limit.

For the coarse steps, I considered a separate branch per id. A small private `radiusDelta(int id)` that maps 7 to -1, 8 to +1, 9 to -5, 10 to +5 and everything else to 0 is cleaner. Then one branch handles every radius button, and any id with a zero delta falls through exactly as before. Ids 0 to 5 and unknown ids still reach `super.clickMenuButton`, and id 6 is still caught earlier. The file already uses pattern-matching `instanceof`, so a switch expression fits the language level in use.

Stored values can already be out of range, for example a 0 written by today's code or a larger radius from an older save. So the server clamps the target and only writes it if it moves in the button's own direction. It computes `target = clampRadius(r + delta)` and calls `setCollectionRadius(target)` only when `delta < 0 ? target < r : target > r`. This keeps a plus button from ever lowering the radius, and a minus button from ever raising it. Any id 7 press from above the ceiling lands on the ceiling. Any id 8 press from below the floor lands on the floor. When nothing would change, the block entity is not touched, so it does not mark itself dirty or resync for nothing.

Some examples. At radius 1 with id 7, today the call is `setCollectionRadius(0)`. With the change, the target is `clampRadius(0)` = 1, which is not below 1, so nothing is written. At radius 14 with id 10, the target is `clampRadius(19)` = 16 and gets written. At radius 20 with id 8, the target is 16, which is not above 20, so nothing happens; id 7 from there writes 16 and id 9 writes 15. At a stored 0 with id 8, the target is 1 and gets written, which repairs the bad value.

The client branch is unchanged in shape. It still returns false on the client side and true on the server, whether or not the block entity was found. The screen's `getRedstoneMode` call and the `getCollectionRadius` call in the radius text keep returning what they return today. The getter still clamps only from below, now written as `Math.max(MIN_COLLECTION_RADIUS, data.get(2))`. I deliberately do not clamp it from above, so an out-of-range stored radius is shown as it really is rather than hidden.

For the screen I add `canDecreaseRadius()` and `canIncreaseRadius()`. They compare the displayed radius with the two bounds, using strict greater-than and less-than. At 1, decrease is false and increase is true. At 16, increase is false. At 20, increase is false and decrease is true, which matches what the server will actually do. The screen can use these to deactivate buttons. Wiring that up, and sending ids 9 and 10 (for example on shift-click), is for the screen to do afterwards. Until it does, the new ids are simply never sent and nothing changes for players.

Nothing else in the file moves. The constructors and the player slot layout stay as they are, including the two-argument path used through `ExpCollectorMenu::new` for the menu type, and the block's three-argument call with `pos`. `broadcastChanges` still copies the raw block entity radius into slot 2, so the synced data remains the truth. The header comment has to change, because it says only ids 6 to 8 are handled here. I rewrite it to describe ids 6 to 10 and the bounds. I also reword the comment in the radius branch, which would otherwise claim no range is checked.

A test should pin down `radiusDelta` for ids 6 through 11, so that only 7 to 10 are non-zero. It should pin down `clampRadius` at 0, 1, 16 and 17. With a stub block entity, it should check that id 7 at radius 1 and id 8 at radius 16 never call `setCollectionRadius`. It should check that id 10 at 14 sets 16, and that id 8 at 20 leaves 20 alone while id 9 at 20 sets 15. Finally, it should check that ids 0 to 5 still reach the base menu untouched.

@@ -2,8 +2,10 @@
  * Backs the collector block's menu on top of the base experience menu, sharing three synced ints:
  * the stored fluid amount in slot 0, the redstone mode in slot 1 and the collection radius in slot
  * 2. On the server, broadcastChanges copies these from the block entity before super sends them to
- * the client, where the getters read them. Button ids 6 to 8 are handled here, and every other id
- * goes to the base store and extract handling.
+ * the client, where the getters read them. Button ids 6 to 10 are handled here (6 toggles the
+ * redstone mode, 7 and 8 step the radius by one, 9 and 10 by COARSE_RADIUS_STEP, always kept
+ * between MIN_COLLECTION_RADIUS and MAX_COLLECTION_RADIUS), and every other id goes to the base
+ * store and extract handling.
  */
 package cn.quamebex.better_exp_storage.screen;
 
@@ -15,9 +17,20 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
- * 经验采集器菜单 — 继承 ExpHyperspaceMenu，增加吸取半径数据同步。
+ * 经验采集器菜单 — 继承 ExpHyperspaceMenu，增加吸取半径数据同步及半径范围限制。
  */
 public class ExpCollectorMenu extends ExpHyperspaceMenu {
+
+    // ==================== 半径范围 ====================
+
+    /** 吸取半径下限 */
+    public static final int MIN_COLLECTION_RADIUS = 1;
+
+    /** 吸取半径上限 */
+    public static final int MAX_COLLECTION_RADIUS = 16;
+
+    /** 粗调步长（按钮 9 / 10） */
+    public static final int COARSE_RADIUS_STEP = 5;
 
     // ==================== 构造器 ====================
 
@@ -44,8 +57,19 @@
 
     /** 获取吸取半径 */
     public int getCollectionRadius() {
-        // Before the first sync, slot 2 still holds 0, so the radius shows as at least 1.
-        return Math.max(1, data.get(2));
+        // Before the first sync, slot 2 still holds 0, so the radius shows as at least
+        // MIN_COLLECTION_RADIUS. Values above the maximum are shown as stored.
+        return Math.max(MIN_COLLECTION_RADIUS, data.get(2));
+    }
+
+    /** 半径是否还能减小（供界面禁用按钮） */
+    public boolean canDecreaseRadius() {
+        return getCollectionRadius() > MIN_COLLECTION_RADIUS;
+    }
+
+    /** 半径是否还能增大（供界面禁用按钮） */
+    public boolean canIncreaseRadius() {
+        return getCollectionRadius() < MAX_COLLECTION_RADIUS;
     }
 
     /** 获取红石模式 */
@@ -83,18 +107,41 @@
             }
             return true;
         }
-        if (id == 7 || id == 8) { // 半径 -1 / +1
+        int delta = radiusDelta(id);
+        if (delta != 0) { // 半径 -1 / +1 / -步长 / +步长
             if (player.level().isClientSide()) return false;
             BlockEntity be = player.level().getBlockEntity(pos);
             if (be instanceof ExpCollectorBlockEntity ce) {
                 int r = ce.getCollectionRadius();
-                // No range is checked here: for example, radius 1 with id 7 passes 0 to
-                // setCollectionRadius.
-                ce.setCollectionRadius(id == 7 ? r - 1 : r + 1);
+                // The target is clamped to MIN_COLLECTION_RADIUS..MAX_COLLECTION_RADIUS and only
+                // applied when it moves in the button's own direction: radius 1 with id 7 stays 1,
+                // and radius 20 with id 8 stays 20 while id 7 or 9 brings it down to the maximum.
+                int target = clampRadius(r + delta);
+                if (delta < 0 ? target < r : target > r) {
+                    ce.setCollectionRadius(target);
+                }
             }
             return true;
         }
         // Ids 0 to 5 (store and extract) and any unknown id fall through to the base menu.
         return super.clickMenuButton(player, id);
     }
+
+    // ==================== 半径工具 ====================
+
+    /** 按钮 id 对应的半径增量；非半径按钮返回 0 */
+    private static int radiusDelta(int id) {
+        return switch (id) {
+            case 7 -> -1;
+            case 8 -> 1;
+            case 9 -> -COARSE_RADIUS_STEP;
+            case 10 -> COARSE_RADIUS_STEP;
+            default -> 0;
+        };
+    }
+
+    /** 将半径限制在 [MIN_COLLECTION_RADIUS, MAX_COLLECTION_RADIUS] 之间 */
+    public static int clampRadius(int radius) {
+        return Math.max(MIN_COLLECTION_RADIUS, Math.min(MAX_COLLECTION_RADIUS, radius));
+    }
 }
